The loading tests stop once the in-game menu's "main menu" entry has led back to the main menu. They check that the next stage 1 is flagged to build its level anew, but they never start that game. Add a case that starts a second new game from the returned menu and checks that it really loads a fresh stage 1.

The class runs one game through two ordered tests. `a_` starts a new game from the menu, with FIRE for Play and LEFT_SOFT for start. It then checks the spied percentages, `GameScreen.stage == 1`, and that a `BattleStage` is waiting for its hints. `b_` reads the hints on that scene (the local `scene`) and leaves through the in-game menu's "main menu" entry. It asserts that the bar still ran from 0 to 100, that `resultCode` is back to 0, and that `GameScreen.reloadLevel` is true ("the next stage 1 builds its level anew"). That last assertion is only a flag. Nothing checks that the game started after it actually behaves differently from resuming the scene that was just left. The round trip of menu, game, menu and game again is the case most likely to hold stale state, such as the old scene, a leftover `resultCode`, or a bar that does not start again from 0.

I want a third test, `c_`, that runs after `b_` because of the NAME_ASCENDING order. It repeats `a_`'s key presses from the returned main menu. I assume the menu probably comes back with Play selected, as it was on the first visit. To compare scenes the test needs the one that `b_` left, so I keep it in a static field, `leftScene`, next to `numbers`, and assign it in `b_` right after `scene` is taken. `b_`'s existing checks stay exactly as they are.

There is one timing trap. Right after loading, `GameScreen.currentScene` may still briefly be the old `BattleStage`. If `c_` waited only for `instanceof BattleStage` and then asserted `assertNotSame`, the assertion could hit the old instance before the rebuild and fail for the wrong reason. So the wait condition itself requires a `BattleStage` that is not `leftScene`. If the scene is reused, the test times out with the message "a new stage 1 scene", which names exactly what went missing. After the wait I assert that the fresh scene is not active yet, because it waits for its hints the same way `a_` expects.

The spy also needs resetting. `b_` leaves `numbers.drawn` holding the second full run. The spy only appends in state 2 and skips a number equal to the last one appended. Without clearing the buffer first, the new run would give " 0 5 … 100 0 5 … 100", and the leading 0 is kept only because the buffer ends in 100. `c_` clears the buffer before pressing anything, so a correct second load again yields exactly " 0 5 10 … 95 100". A loader that resumed from 100 would give " 100", and one that ran a single cycle would stop at " 50".

The new case also checks `MainMIDlet.gameState` back at 0, `GameScreen.stage` at 1, and `Display2.stage.resultCode` at 0 once the game owns the screen. Like the other tests, it ends by sleeping 300 ms and asserting that no uncaught exception reached the default handler. Nothing else in the file changes.

@@ -28,6 +28,8 @@
 
 	private static final Throwable[] thrown = {null};
 	private static NumberSpy numbers;
+	/** the stage 1 scene the in-game menu's "main menu" entry left behind */
+	private static GameScene leftScene;
 
 	@BeforeClass
 	public static void toMenu() {
@@ -57,6 +59,7 @@
 	public void b_theMainMenuEntryLoadsNothingAndReturnsToTheMenu() {
 		// the stage runs once its hints are read
 		GameScene scene = GameScreen.currentScene;
+		leftScene = scene;
 		GameDriver.waitFor("the hints", () -> Display2.menuResources.transitionReady);
 		GameDriver.readHints(scene);
 		GameDriver.press(RIGHT_SOFT); // the in-game menu
@@ -80,4 +83,24 @@
 		GameDriver.sleep(300);
 		assertNull(thrown[0]);
 	}
+
+	@Test
+	public void c_aSecondNewGameLoadsStageOneAfresh() {
+		numbers.drawn.setLength(0);
+		GameDriver.press(FIRE); // Play
+		GameDriver.press(LEFT_SOFT); // start
+		GameDriver.waitFor("the loader to own the screen", () -> Input.state == 2 && MainMIDlet.gameState == 1);
+		GameDriver.waitFor("the game", 30000, () -> Input.state == 4 && Input.gameScreen != null);
+		assertEquals("the bar starts again from 0", " 0 5 10 15 20 25 30 35 40 45 50 55 60 65 70 75 80 85 90 95 100",
+				numbers.drawn.toString());
+		assertEquals(0, MainMIDlet.gameState);
+		assertEquals(1, GameScreen.stage);
+		assertEquals(0, Display2.stage.resultCode);
+		// the scene left by the main menu entry must not be resumed
+		GameDriver.waitFor("a new stage 1 scene",
+				() -> GameScreen.currentScene instanceof BattleStage && GameScreen.currentScene != leftScene);
+		assertFalse("the new stage waits for its hints again", GameScreen.currentScene.active);
+		GameDriver.sleep(300);
+		assertNull(thrown[0]);
+	}
 }
